When the detail rows layout doesn't match its binding, the failure is hard to act on. Binding stops at the first absent view and names only that one, so a layout missing several views needs one failing run per view to fix. A view with the wrong type fails with a bare class cast error that doesn't say which resource is at fault. Binding should check the whole layout before it fails. It should name every absent view at once. When nothing is absent, it should name every wrongly typed view, including the root, with its actual and expected types.

Today bind works through a labelled block. Before each of eleven lookups it sets id. It calls ViewBindings.findChildViewById, casts the result to the field's type, and breaks out on null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the first absent view is ever reported. The doc comment says this directly: if detailLabelFive is absent, the message names that resource "rather than any later one".

That is a real cost for whoever edits the layout XML. Suppose a layout loses detailLabelFive and detailLabelSeven. The first run reports detailLabelFive. After that is fixed, the next run reports detailLabelSeven. Nothing in the lookups depends on an earlier one succeeding, so nothing forces them to stop early. Stopping early is simply how the code is structured.

The second weakness is the casts. (Barrier), (Space) and (TextView) are applied to whatever the lookup returns. If someone changes detailBarrier into a plain View, or turns a label into some other widget, the failure is the runtime's own ClassCastException. Its message names two classes but not the id. The one piece of information the missing-view path already computes, the resource name, is missing here. The root cast to ConstraintLayout in the return statement behaves the same way.

What I want is one pass that resolves every child and records every problem, followed by one exception that lists them all. The clean way is a small generic helper that takes the root, an id, the expected Class and two lists. It returns the view cast through Class.cast when the view is present and Class.isInstance passes. Otherwise it adds the resource name to the missing list, or adds a "name is actual, expected declared" entry to the mismatched list, and returns null. With this helper, bind becomes eleven calls in the existing order, then the checks, then the unchanged constructor call.

One alternative is to keep the labelled block and collect names instead of breaking. That would repeat the same four-line pattern eleven times with list bookkeeping added to each, and still leave the casts unchecked. Another is to replace the casts with instanceof tests inline. That doubles every step. The helper keeps each lookup to a single call and puts the type rule in one place. That matters most for detailRowsDropDown. The field comment says it is looked up without a cast so any view type satisfies it. Passing View.class preserves exactly that: only absence can fail that step. I will reword the field comment so it no longer refers to the cast, since the cast is gone.

Exception types matter for compatibility. Callers today only inflate the binding, take its root, and then set text and colours on labels. Still, anything that catches binding failures would expect a NullPointerException for a missing view and a ClassCastException for a wrong type. I keep both. If anything is missing, bind throws a NullPointerException. Only when nothing is missing does it check the root and throw a ClassCastException listing every mismatch.

I chose that precedence deliberately. A missing view is the more basic layout error. Reporting mismatches in the same run as missing views would mean choosing one exception type for a mixed situation. This is a visible change in one corner case. Today, with a wrong-typed barrier and a missing label, the barrier cast throws first because it comes earlier in the order. Afterwards, the missing label wins. I will say so in the new doc comment on bind.

The message wording for the common case stays exactly the same. With exactly one missing view, the text is still "Missing required view with ID: " concatenated with the resource name. A second small helper builds the message and only switches to "Missing required views with IDs: " followed by a comma-separated list when there is more than one name. Any existing log matcher or test that looks for the single-view message keeps working. Names keep lookup order, because the lists are filled in the same sequence the labelled block used. That order runs detailRowsDropDown, detailBarrier, detailSpacer, then detailLabelOne through detailLabelEight.

For joining I use TextUtils.join from the platform rather than String.join. This keeps the code independent of the minimum API level, and it needs one new import. ArrayList and List come from java.util and need imports too.

Now two examples. Take a layout where detailLabelFive and detailLabelSeven are both absent. The present code sets id to ResourceIds.detailLabelFive, breaks, and throws "Missing required view with ID: " plus the name of detailLabelFive. detailLabelSeven is never looked at. With the new code, the helper records both names. The missing list has two entries, so the message is "Missing required views with IDs: " followed by the name for detailLabelFive, a comma and space, and the name for detailLabelSeven.

Second example: every view is present, but detailBarrier is declared as a plain View. The present code reaches the (Barrier) cast and throws a ClassCastException whose message comes from the runtime and carries no resource name. The new code records an entry: the barrier's resource name, then " is android.view.View, expected androidx.constraintlayout.widget.Barrier". Nothing is missing, so it throws a ClassCastException reading "Required views have the wrong type: " followed by that entry. Any other mismatches follow, separated by semicolons.

Some edge cases. The root is checked with instanceof ConstraintLayout before the constructor call, and a failure is reported as "root view is" plus the actual class, expected ConstraintLayout. So the cast in the return statement can no longer fail unnoticed, and the existing comment about that cast moves to the new check. The helper returns null for failed lookups, and those nulls could in principle reach the @NonNull constructor parameters. They never do, because bind throws whenever either list is non-empty and the root check feeds the mismatched list before the return. getResourceName is now also called for mismatched views. The ids are the same resource ids already resolved for missing ones, so this adds no new failure mode beyond what the missing path already has. The inflate path and the constructor are untouched, and every field keeps its name and type.

The class header summary and bind's doc comment both describe first-failure behaviour, so both need rewriting to match. The constructor comment about argument order stays true, since the helper calls keep that order.

A test should pin down several things. One absent view gives exactly the old message. Two absent views are both named, in lookup order. A wrongly typed child yields a ClassCastException naming its resource and both class names. A wrong root type is reported without any child being at fault. A mix of a missing view and a wrong type produces the NullPointerException. Finally, a fully valid layout still binds with every field pointing at the right child.

@@ -3,10 +3,12 @@
  * spacer and a view stored as detailRowsDropDown. inflate builds the tree from
  * ResourceIdsPrimary.detailRows and passes the root to bind. bind looks up eleven ids in a fixed
  * order, and the private constructor stores them. A binding exists only when every lookup
- * succeeds; the first absent id ends binding with an exception naming it.
+ * finds a view of the declared type; otherwise bind reports every absent id in one exception,
+ * or, when none is absent, every view of the wrong type in another.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailRowsBinding implements ViewBinding {
    @NonNull
    private final ConstraintLayout rootView;
@@ -31,8 +36,8 @@
    public final Barrier barrier;
 
    /**
-    * Typed as a plain View because bind looks it up without a cast, so any view type declared
-    * under that id satisfies it.
+    * Typed as a plain View because bind requires nothing more specific than View under that id,
+    * so any view type declared there satisfies it.
     */
    @NonNull
    public final View detailRowsDropDown;
@@ -109,92 +114,92 @@
     }
 
     /**
-     * Resolves all eleven children in order and returns a binding only after the last one is
-     * found. Example: if the first four labels resolve but detailLabelFive does not, id holds
-     * ResourceIds.detailLabelFive at the break, and the thrown message names that resource rather
-     * than any later one.
+     * Resolves all eleven children in order and returns a binding only when every one is present
+     * and of its declared type. Lookups do not stop at the first problem, so one failure reports
+     * everything wrong with the layout. Example: if detailLabelFive and detailLabelSeven are both
+     * absent, the thrown message names both resources in lookup order rather than only the first.
+     * Absent views take precedence: a NullPointerException is thrown when any view is missing, and
+     * a ClassCastException naming every wrongly typed view, the root included, only when none is.
      */
     @NonNull
     public static DetailRowsBinding bind(@NonNull View rootView) {
-      // Breaking out leaves id set to the view that was not found.
-      int id;
-      missingId: {
-        id = ResourceIds.detailRowsDropDown;
-        // Unlike the other lookups this one has no cast, so only absence can fail this step.
-        View detailRowsDropDown = ViewBindings.findChildViewById(rootView, id);
-        if (detailRowsDropDown == null) {
-          break missingId;
-        }
-
-        id = ResourceIds.detailBarrier;
-        // Barrier and Space hold no content, yet they are required like any other child: a layout
-        // that drops them fails binding.
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-        if (barrier == null) {
-          break missingId;
-        }
-
-        id = ResourceIds.detailSpacer;
-        Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
-        if (spacer == null) {
-          break missingId;
-        }
-
-        id = ResourceIds.detailLabelOne;
-        TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (labelOne == null) {
-          break missingId;
-        }
-
-        id = ResourceIds.detailLabelTwo;
-        TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (labelTwo == null) {
-          break missingId;
-        }
-
-        id = ResourceIds.detailLabelThree;
-        TextView labelThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (labelThree == null) {
-          break missingId;
-        }
-
-        id = ResourceIds.detailLabelFour;
-        TextView labelFour = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (labelFour == null) {
-          break missingId;
-        }
-
-        id = ResourceIds.detailLabelFive;
-        TextView labelFive = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (labelFive == null) {
-          break missingId;
-        }
-
-        id = ResourceIds.detailLabelSix;
-        TextView labelSix = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (labelSix == null) {
-          break missingId;
-        }
-
-        id = ResourceIds.detailLabelSeven;
-        TextView labelSeven = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (labelSeven == null) {
-          break missingId;
-        }
-
-        id = ResourceIds.detailLabelEight;
-        TextView labelEight = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (labelEight == null) {
-          break missingId;
-        }
-
-        // The root cast requires the layout's top view to be a ConstraintLayout, the type getRoot
-        // declares.
-        return new DetailRowsBinding((ConstraintLayout) rootView, detailRowsDropDown, barrier,
-            spacer, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight);
-      }
-      // Reached only through a break, after id was set to the lookup that returned null.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      List<String> missing = new ArrayList<>();
+      List<String> mismatched = new ArrayList<>();
+
+      // The drop-down only has to be a View, so only absence can fail this step.
+      View detailRowsDropDown = requireView(rootView, ResourceIds.detailRowsDropDown, View.class,
+          missing, mismatched);
+      // Barrier and Space hold no content, yet they are required like any other child: a layout
+      // that drops them fails binding.
+      Barrier barrier = requireView(rootView, ResourceIds.detailBarrier, Barrier.class, missing,
+          mismatched);
+      Space spacer = requireView(rootView, ResourceIds.detailSpacer, Space.class, missing,
+          mismatched);
+      TextView labelOne = requireView(rootView, ResourceIds.detailLabelOne, TextView.class,
+          missing, mismatched);
+      TextView labelTwo = requireView(rootView, ResourceIds.detailLabelTwo, TextView.class,
+          missing, mismatched);
+      TextView labelThree = requireView(rootView, ResourceIds.detailLabelThree, TextView.class,
+          missing, mismatched);
+      TextView labelFour = requireView(rootView, ResourceIds.detailLabelFour, TextView.class,
+          missing, mismatched);
+      TextView labelFive = requireView(rootView, ResourceIds.detailLabelFive, TextView.class,
+          missing, mismatched);
+      TextView labelSix = requireView(rootView, ResourceIds.detailLabelSix, TextView.class,
+          missing, mismatched);
+      TextView labelSeven = requireView(rootView, ResourceIds.detailLabelSeven, TextView.class,
+          missing, mismatched);
+      TextView labelEight = requireView(rootView, ResourceIds.detailLabelEight, TextView.class,
+          missing, mismatched);
+
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(missingMessage(missing));
+      }
+
+      // The layout's top view must be a ConstraintLayout, the type getRoot declares.
+      if (!(rootView instanceof ConstraintLayout)) {
+        mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
+      if (!mismatched.isEmpty()) {
+        throw new ClassCastException("Required views have the wrong type: "
+            .concat(TextUtils.join("; ", mismatched)));
+      }
+
+      return new DetailRowsBinding((ConstraintLayout) rootView, detailRowsDropDown, barrier,
+          spacer, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight);
+    }
+
+    /**
+     * Looks up one required child. Returns it when it is present and an instance of type;
+     * otherwise records its resource name in missing, or a description in mismatched, and returns
+     * null, which bind never passes on because it throws before constructing a binding.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+        @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mismatched.add(rootView.getResources().getResourceName(id) + " is "
+            + view.getClass().getName() + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Keeps the single-view wording bind has always used, so a layout missing one view still
+     * produces "Missing required view with ID: " followed by its name.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+      if (missing.size() == 1) {
+        return "Missing required view with ID: ".concat(missing.get(0));
+      }
+      return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
